Working out which summary rows are selected reports "nothing selected" as a null, so the selection handler needs its own branch just to switch off edit and remove, repeating what its size rules already say. The row lookup also carries a check and a call that do nothing. Simplify both so that one rule decides the two flags. Users should notice no difference.

handleSummarySelection decides whether edit and remove are allowed, and it states the rule twice. The last two assignments already say it in full: edit needs a size of exactly 1, remove needs a size above 0. Before them sits a branch that sets both flags to false and returns, and it exists only because getSelectedRows answers null when no keys are selected. An empty list would give the same two false values through the ordinary comparisons, so the branch is a cost of the null convention and not a rule of its own.

getSelectedRows has leftovers of the same sort. It tests the result of toArray for null, although a Set's toArray always returns an array, so only the length test can ever matter. Inside the loop it calls summaryTable.getRowKey() and drops the result, while the key that has to be put back is already held in oldKey before the loop starts. The locals rks, key and obj each carry a value one step further and explain nothing. I return the still empty sels for the no-key case, drop the dead test and the idle call, and let the handler take the size once and compare it.

Two inputs show that the outcome holds. With no selected keys, the present lines return null, the handler enters its branch and both flags become false; with the new lines the size is 0, so 0 == 1 and 0 > 0 give false and false. With three sorted keys k1, k2, k3, both versions walk from the last index down and collect row3, row2, row1, so edit is false and remove is true. A single key gives true and true either way.

The one point that needs care is the cache of selected rows. The method's comment promises that the cache is left unchanged when nothing is selected, and that has to survive, because rewriting it could alter what a later edit or remove works on. So I keep the early return instead of letting an empty array fall through the sort and the loop, which would look even shorter but would probably overwrite the cache with an empty list. It also avoids touching the table's row key when there is nothing to read. The comment has to change in its first sentence, since it currently promises null and not an empty list.

The method is private, so the different return value for the empty case concerns only callers in this class, and the handler is the one I adapt. I considered leaving the null and merely folding it into the two conditions, but that would repeat a null test in each of them. A test should pin the two flags for zero, one and three selected keys, the reverse order of the collected rows, and that an empty selection after a non-empty one leaves the cached rows as they were.

@@ -66,15 +66,9 @@
    */
   public void handleSummarySelection(SelectionEvent ev)
   {
-    List<SelectionSummaryItem> sels =  getSelectedRows();
-    if(sels == null)
-    {
-      isEditAllowed = false;
-      isRemoveAllowed = false;
-      return;
-    }
-    isEditAllowed = sels.size()==1;
-    isRemoveAllowed = sels.size()>0;
+    int selectedCount = getSelectedRows().size();
+    isEditAllowed = selectedCount==1;
+    isRemoveAllowed = selectedCount>0;
   }
 
    /**
@@ -179,30 +173,26 @@
 
   }
   /**
-   * Returns null, not an empty list, when no keys are selected, and leaves the cache unchanged in
+   * Returns an empty list when no keys are selected, and leaves the cache unchanged in
    * that case. The keys are sorted and then read from last to first, so sorted keys k1, k2, k3
    * give rows in the order row3, row2, row1.
    */
   private ArrayList<SelectionSummaryItem> getSelectedRows()
   { 
     ArrayList<SelectionSummaryItem> sels = new ArrayList<SelectionSummaryItem>();
-    RowKeySet rks = summaryTable.getSelectedRowKeys();
-    Object[] keys = rks.toArray();
-    if(keys ==null || keys.length ==0)
-      return null;
+    Object[] keys = summaryTable.getSelectedRowKeys().toArray();
+    if(keys.length ==0)
+      return sels;
     Arrays.sort(keys);
     
     // traverse in reverse order
     Object oldKey = summaryTable.getRowKey();
     for(int i= keys.length; --i >=0;)
     {
-      summaryTable.getRowKey();
-      Object key = keys[i];
       // Setting the row key moves the table's current row; the original row key is restored
       // after the loop.
-      summaryTable.setRowKey(key);
-      Object obj = summaryTable.getRowData();
-      sels.add((SelectionSummaryItem)obj);
+      summaryTable.setRowKey(keys[i]);
+      sels.add((SelectionSummaryItem)summaryTable.getRowData());
 
     }
     // Restores the table's row key from before the loop, because setRowKey moves its current row.
